The editor's search helper can only replace one match at a time, starting from the caret and going one way. To replace every occurrence, a dialog has to move the caret to the top itself and call replace again and again. Each call rebuilds the pattern and rescans from the caret. The dialog also has no count to show the user.

The helper should offer a "replace all" that covers the whole document, wherever the caret is. It must match exactly as find does (literal text, case option, whole word) and return how many replacements it made.

Today the class has two operations. find turns the search string into a literal regular expression, walks the root element's lines away from the caret, and stores the first hit in startPos and endPos. replace calls find once and overwrites that single match with the replacement text. Neither can act on every occurrence. A "Replace All" action would have to drive the caret itself and loop over replace until startPos comes back as -1. That loop is easy to get subtly wrong. If the caret is not moved to the start first, every match above it is skipped. Each pass also recompiles the pattern and rereads the remaining lines, and nothing counts the replacements for the user.

The search rules themselves are good and must not drift. Every non-alphanumeric character gets a backslash, so "a.b" becomes "a\.b". CASE_INSENSITIVE is added unless matchCase is set. wholeWord wraps the text in \b on both sides. All of this currently lives inline at the top of find, mixed in with find's own locals. A second operation that rebuilt these rules by copying the block would be a maintenance trap, because any fix to the escaping would have to be made twice. So the first step is to move the escaping, the flag choice and the word-boundary wrapping into a private static method that takes str, matchCase and wholeWord and returns the compiled Pattern. find then calls it in place of the inline block. It no longer needs the locals i, flags, sb and c, which only served the escaping. The explanatory comments about "a.b" and about \b move with the code.

find's behaviour does not change. It still resets startPos and endPos to -1 first. It still takes fromPos from the caret and toPos from the mark, and it still finds the starting line from fromPos. The pattern it receives is built from exactly the same steps as before, so both dialogs, which call find and then select startPos to endPos when startPos is not negative, get the same offsets as today.

The new public method is replaceAll(str, replaceTo, matchCase, wholeWord). It has no direction parameter, because it covers the whole document and the caret plays no part. It works in two phases. First it walks every line from 0 to the root's element count, the same way find's downward branch treats the lines after the starting line: from the element's start offset over getEndOffset minus the start offset. It runs the matcher with a while loop and records each hit as an absolute pair, startOffset plus mc.start() and startOffset plus mc.end(). Second, it walks the collected list from last to first and for each pair calls editor.select and editor.setSelectedText(replaceTo), the same two calls replace already uses.

Going backwards is the reason for collecting first. If replacements went front to back, every one would shift all later offsets by the difference between the replacement length and the match length, and the stored pairs would go stale. Replacing from the end leaves every earlier offset untouched, so the recorded pairs stay valid without any adjustment. The pairs never overlap, because Matcher.find returns non-overlapping hits, and matching is per line, so no hit spans a line break. That keeps the backwards walk safe.

I considered looping find with DIR_DOWN after moving the caret to offset 0. That would reuse more code, but it depends on caret side effects of setSelectedText, and it rescans from the caret on every round. It also gives no natural place to count. Another idea was to match the whole document text as one string. That would break with find, which never matches across lines, and \b at a line edge could behave differently from how find sees it. Per-line matching keeps replaceAll's idea of a match identical to find's, which is what a user who presses Find and then Replace All would expect.

An empty search string needs its own guard. The escaped pattern is then empty, and an empty pattern matches the empty string at every position of every line. replaceAll would insert replaceTo between every character. So replaceAll returns 0 straight away when str has length 0 and leaves the document alone. find with an empty string keeps its current behaviour, a zero-length hit at the caret when searching down and at the mark when searching up, because changing that is not part of this task. A non-empty str always yields a pattern whose matches are at least one character long, with or without the \b wrapping, so no empty matches reach the replacement phase.

startPos and endPos need a clear meaning after replaceAll. They describe one match, and after a bulk replacement there is no single match. replaceAll sets both to -1 at the start and leaves them there. The field's comment currently says they hold the last find's result or -1 when nothing matched, so I extend it to cover replaceAll. The header comment at the top of the class names only find and replace, so it gets a sentence about the new operation too. The return value is the number of pairs collected, which is the number of replacements made.

The caret ends up where the last setSelectedText puts it. Because the walk is backwards, that call is for the first match in the document, so the caret probably sits just after the first replacement. When nothing matches, select is never called and the caret and selection stay as they were. Each replacement probably becomes its own undo step, since it goes through the same calls replace uses. Grouping them would need document-specific calls the class does not use yet, so I leave that for later.

For the new pieces I need java.util.List and java.util.ArrayList to hold the int[] pairs. That means two imports next to the existing regex ones. Everything else, including Element, Matcher, Pattern, getDocument, getDefaultRootElement, getText, select and setSelectedText, is already used in the class in the same way.

Here is a concrete example. The document is "foo bar", then "Foo.", then "foo" on three lines. The first line with its newline covers offsets 0 to 7, so the second line starts at 8 and the third at 13. replaceAll("foo", "x", false, false) collects [0,3], [8,11] and [13,16]. It replaces 13–16 first, then 8–11, then 0–3, which gives "x bar", "x.", "x", and it returns 3. With matchCase true, only [0,3] and [13,16] are collected and the result is 2. Today, with the caret at offset 10, a single replace("foo", "x", DIR_DOWN, false, false) only reaches [13,16], because on the starting line it searches from the caret and matches beginning before it are passed over. The earlier matches stay until the caller repositions the caret.

A second example shows why collecting first matters. On a line "aaa", replaceAll("a", "aa", true, false) collects [0,1], [1,2] and [2,3] from the original text and replaces them back to front. The result is "aaaaaa" with a count of 3. The newly inserted "a"s are never searched again, so the operation ends after one pass however the replacement relates to the search text.

Tests should pin down several things. The count and resulting text for the three-line example hold for both case settings. With wholeWord, "foo" in "foo foobar" is replaced only once. "a.b" does not match "axb", which shows the escaping survived the move. The "a" to "aa" case finishes with 3. An empty search string returns 0 and leaves the text as it was. startPos and endPos are -1 after replaceAll. A regression check for find in both directions, with the same caret and mark as before, should give the same startPos and endPos as the inline pattern code did.

@@ -3,12 +3,16 @@
  * it. find turns the text into a regular expression and walks the lines of the document's root
  * element away from the caret. It stores the first hit as absolute offsets in startPos and endPos,
  * which stay -1 when nothing matches. replace calls find and then uses those two fields to select
- * and overwrite the match.
+ * and overwrite the match. replaceAll overwrites every match in the whole document, independent of
+ * the caret, and returns how many it replaced. Both searches build their pattern the same way, so
+ * they agree on what counts as a match.
  */
 package com.allelia.jscheduler.ui.dialogs.editor;
 
 import org.syntax.jedit.JEditTextArea;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,8 @@
     private JEditTextArea editor;
     /**
      * Result of the last find: the absolute start offset and exclusive end offset in the document,
-     * or -1 when nothing matched.
+     * or -1 when nothing matched. replaceAll also leaves both at -1, because after a bulk
+     * replacement no single match is selected.
      */
     public int startPos = -1;
     public int endPos = -1;
@@ -39,19 +44,13 @@
         this.editor = editor;
     }
 
-    public void find(final String str, final int direction, final boolean matchCase, final boolean wholeWord) {
+    /**
+     * Builds the pattern shared by find and replaceAll from the literal search text and the
+     * case and whole-word options.
+     */
+    private static Pattern buildPattern(final String str, final boolean matchCase, final boolean wholeWord) {
         int i;
-        startPos = -1;
-        endPos = -1;
-        boolean somefound = false;
         int flags = 0;
-        Element root = this.editor.getDocument().getDefaultRootElement();
-        Matcher mc;
-        // The starting line always comes from the caret. A downward search begins at the caret,
-        // while an upward search uses the mark as its limit on the starting line.
-        int fromPos = this.editor.getCaretPosition();
-        int toPos = this.editor.getMarkPosition();
-        int startLine = root.getElementIndex(fromPos);
         String s2find = str;
         StringBuffer sb = new StringBuffer();
         char c;
@@ -77,8 +76,22 @@
             // 	regexp word boundary
             s2find = "\\b" + s2find + "\\b";
         }
-
-        Pattern pc = Pattern.compile(s2find, flags);
+        return Pattern.compile(s2find, flags);
+    }
+
+    public void find(final String str, final int direction, final boolean matchCase, final boolean wholeWord) {
+        startPos = -1;
+        endPos = -1;
+        boolean somefound = false;
+        Element root = this.editor.getDocument().getDefaultRootElement();
+        Matcher mc;
+        // The starting line always comes from the caret. A downward search begins at the caret,
+        // while an upward search uses the mark as its limit on the starting line.
+        int fromPos = this.editor.getCaretPosition();
+        int toPos = this.editor.getMarkPosition();
+        int startLine = root.getElementIndex(fromPos);
+
+        Pattern pc = buildPattern(str, matchCase, wholeWord);
 
 
         int startMcPos;
@@ -157,5 +170,41 @@
         }
 
     }
+
+    /**
+     * Replaces every match of str in the whole document, wherever the caret is, and returns how
+     * many matches were replaced. Lines are matched one by one as in find, so a match never spans
+     * a line break. All matches are collected first and then overwritten from the last to the
+     * first, so the offsets of earlier matches stay valid and inserted text is never searched
+     * again. An empty search string replaces nothing. startPos and endPos are left at -1.
+     */
+    public int replaceAll(final String str, final String replaceTo, final boolean matchCase, final boolean wholeWord) {
+        startPos = -1;
+        endPos = -1;
+        if (str.length() == 0) {
+            // an empty pattern would match between every pair of characters
+            return 0;
+        }
+        Pattern pc = buildPattern(str, matchCase, wholeWord);
+        Element root = this.editor.getDocument().getDefaultRootElement();
+        List<int[]> matches = new ArrayList<int[]>();
+        Matcher mc;
+        for (int line = 0; line < root.getElementCount(); line++) {
+            int startOffset = root.getElement(line).getStartOffset();
+            int len = root.getElement(line).getEndOffset() - startOffset;
+            String s = this.editor.getText(startOffset, len);
+            mc = pc.matcher(s);
+            while (mc.find()) {
+                matches.add(new int[] { startOffset + mc.start(), startOffset + mc.end() });
+            }
+        }
+        // Work backwards: a replacement only shifts the text after it, which is already done.
+        for (int k = matches.size() - 1; k >= 0; k--) {
+            int[] m = matches.get(k);
+            editor.select(m[0], m[1]);
+            editor.setSelectedText(replaceTo);
+        }
+        return matches.size();
+    }
     
 }
